The "don't show again" box in this dialog always starts unticked, even when the logged-in user has already ticked it. If the dialog is rebuilt after a tick, for instance on rotation, the box contradicts the stored choice, and the next tap stores the same value again instead of undoing it. Please have the box open in the state stored for that user, so that each tap reverses what is on screen. Screen readers should also be told that it is a checkbox and whether it is ticked. What is stored, and the hidden box for logged-out users, must stay as they are.

The box is not a real checkbox widget. It is a clickable row, `dontShowMsgAgainLl`, holding a text, `dontShowMsgAgainTv`, whose left drawable is swapped between `check_box_active` and `check_box_inactive`. The truth about whether it is ticked lives in one boolean field, `dontShow`. That field has no initialiser, so every new fragment instance begins with false, whatever the user chose before.

The tap handler flips that field, picks the drawable from the result and writes the result to the `chronoShared` preferences under the user ID. So the value goes out to storage on every tap, but these lines never bring it back in. `onViewCreated` sets the row's font and click listener and decides whether the row is hidden, by asking `isLogged()`; it does nothing to the ticked state for a user who is logged in. That one-way traffic is the whole cause of the mismatch.

Take a user whose ID is "42" and who has nothing stored. The first tap turns `dontShow` from false to true, shows the active box and stores true under "42". Now the device rotates and the system builds a new fragment. Under the present lines `dontShow` is false again and nothing draws the active box, so the row probably shows whatever the layout starts with, which I take to be the empty box. The user taps to change something, the field goes from false to true, and true is stored over true. To get back to false they need a second tap.

With the new lines the same rotation goes differently. While the view is being created for the logged-in user, the stored true is read into `dontShow` and the active box is drawn. The next tap takes the field from true to false, stores false under "42" and shows the inactive box. One tap reverses what the user sees, which is what anybody expects of a checkbox.

For a user "7" with no stored value, the read falls back to false, so the box is drawn inactive and the first tap stores true, exactly as the first tap does today. That is the common path and I want it untouched. The only new thing there is that the inactive drawable is set explicitly at the start. It goes through the same call a tap already uses, so the row cannot look different from how it looks after being ticked and unticked.

I consider keeping the flag in the saved instance state instead, since rotation is the most obvious trigger. It would fix rotation alone, and the dialog could still contradict storage if it were opened afresh for somebody who had ticked the box. Preferences already receive every tap, so reading from them covers both cases with a single source. `apply` changes the in-memory values at once and only defers the disk write, so a rebuild straight after a tap reads the new value.

Replacing the row with a real `CheckBox` is the other tempting route, because the widget would handle both state and accessibility. That means changing the layout and the bound view types, and it would probably alter the look of a carefully styled dialog. The generated view binding works on this fragment's fields too, so I prefer to leave those fields alone and improve the behaviour of the row that exists.

The read belongs strictly in the logged-in branch. The existing comment says the opt-out is saved under the session's user ID, and for a visitor that ID may well be null or meaningless. Turning the condition around so that logged-in users get the setup and everybody else gets `View.GONE` keeps the two cases side by side, and the logged-out result is the same as now. No preference is read for a visitor at all.

Accessibility is the second half of the same gap. A screen reader meets a clickable layout whose state exists only as a picture, so a blind user probably hears the label and has no way to learn whether it is ticked. Once the box starts from a stored value this matters more, because it may already be ticked when the dialog opens and the user has made no tap to reason from. Telling them the state is part of showing it.

The platform offers `View.AccessibilityDelegate` for this. I attach one to the row that reports the class name of `CheckBox`, marks the node as checkable and passes `dontShow` as its checked state; the event callback carries the same value. Because the delegate reads the field each time it is asked, there is no second copy to keep in step. The framework sends the click event after the listener returns, so the event carries the new state, not the old one. I call the super implementations first so that the usual description of the row is kept. An announcement through a content description would need new translated wording, which this approach avoids.

Storage has to remain compatible. Choices already saved sit in the `chronoShared` file as booleans keyed by the bare user ID, and whoever decides to open the dialog probably reads that same entry, which still has to be checked. So the file name, the key, the value type and the use of `apply` all stay. I only give the file name a constant, since it would otherwise be needed by both the read and the write, and a typo in one of them would bring the mismatch straight back.

In the tap handler I separate three things: flipping the field and drawing it, which are now packed into a single expression, and storing it. The assignment inside the ternary is hard to reuse, because drawing the box there necessarily flips it. The setup step needs to draw without flipping, so the drawing moves into its own small method shared by both places. The comment about the field starting false in each new fragment stops being true for logged-in users with a stored tick, so it goes, and the class comment at the top gains the new behaviour.

Opening the preferences happens on the main thread in the present handler, and now it also happens while the view is created. The first access may wait for the file to load, but it is probably a small file and the same call is already accepted on a tap. I see no reason to bring in a background read for one boolean, particularly as it would make the box flicker from empty to ticked.

A test should pin the round trip. With true stored for a logged-in user, the created view shows the active drawable and a single tap stores false; with nothing stored, it shows the inactive one and a single tap stores true. Recreating the fragment after a tap should keep the ticked state. For a logged-out user the row stays gone. Finally, the accessibility node of the row should be checkable, and its checked value should follow the field before and after a tap.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows a withdrawal date, a link to a web page and, for logged-in users,
  * a "don't show again" checkbox. newInstance packs the date and two amounts into the arguments,
  * and onCreate injects dependencies and reads the arguments back. onCreateView inflates and binds
- * the views, and onViewCreated styles them, wires clicks and logs a display event. onClick
- * dismisses the dialog, opens the web page, or toggles the checkbox and saves it in shared
- * preferences under the user's session ID.
+ * the views, and onViewCreated styles them, wires clicks, shows the stored checkbox choice and logs
+ * a display event. onClick dismisses the dialog, opens the web page, or toggles the checkbox and
+ * saves it in shared preferences under the user's session ID. The checkbox is a clickable row with
+ * a drawable rather than a CheckBox widget, so the fragment also describes it to accessibility
+ * services.
  */
 package com.lanlevio.chronodrive.main.cart.dialogs;
 
@@ -18,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
     public static final String PARAM_DELIVERY_TIME = "deliveryTime";
     public static final String PARAM_REFUND_LIMIT = "refundLimit";
     public static final String PARAM_FRAIS_SERVICE = "fraisServices";
+
+    /**
+     * Shared preferences file in which the "don't show again" choice is stored, as a boolean under
+     * the bare user ID. Choices are already saved there, so the name must not change.
+     */
+    private static final String PREFS_NAME = "chronoShared";
 
     /**
      * Defaults kept when the fragment has no arguments; onCreate overwrites all three when
@@ -62,7 +73,33 @@
     @Inject
     UserManager userManager;
 
+    /**
+     * State of the "don't show again" checkbox. It is read from shared preferences when the view is
+     * created for a logged-in user, then flipped and stored on every tap.
+     */
     private boolean dontShow;
+
+    /**
+     * Presents the "don't show again" row as a checkbox to accessibility services, which could not
+     * tell its state from the drawable alone. dontShow is read on each call, so the reported state
+     * always follows the last tap.
+     */
+    private final View.AccessibilityDelegate dontShowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dontShow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(dontShow);
+        }
+    };
 
     @BindView(R.id.dialog_all_chrono_title_tv)
     TextView titleTv;
@@ -171,7 +208,9 @@
 
         // The opt-out is saved under the session's user ID, so it is hidden for users who are not
         // logged in.
-        if (!userManager.getUserSession().isLogged()) {
+        if (userManager.getUserSession().isLogged()) {
+            setUpDontShowCheckBox();
+        } else {
             dontShowMsgAgainLl.setVisibility(View.GONE);
         }
 
@@ -193,15 +232,42 @@
                 WebViewActivity.startWithUrl(getActivity(), config.getBASE_URL() + "landingtou");
                 break;
             case R.id.dialog_all_chrono_dont_show_msg_again_ll:
-                // dontShow is flipped before the drawable is chosen. It starts false in each new
-                // fragment, so the first tap shows the active box and stores true, and a second
-                // tap stores false.
-                dontShowMsgAgainTv.setCompoundDrawablesWithIntrinsicBounds((dontShow = !dontShow) ? R.drawable.check_box_active : R.drawable.check_box_inactive, 0, 0, 0);
-                SharedPreferences sharedPref = getActivity().getSharedPreferences("chronoShared", Context.MODE_PRIVATE);
-                // Stored in the "chronoShared" file under the bare user ID as key. apply writes in
-                // the background without blocking the click.
-                sharedPref.edit().putBoolean(userManager.getUserSession().getID(), dontShow).apply();
+                // dontShow matches the box on screen, so each tap reverses what the user sees.
+                dontShow = !dontShow;
+                saveDontShowChoice();
+                updateDontShowCheckBox();
                 break;
         }
     }
+
+    /**
+     * Brings the checkbox to the choice stored for the logged-in user, or to unticked if nothing is
+     * stored yet. Every tap is stored, so this also restores the box when the fragment is
+     * re-created.
+     */
+    private void setUpDontShowCheckBox() {
+        dontShow = getChronoPreferences().getBoolean(userManager.getUserSession().getID(), false);
+        dontShowMsgAgainLl.setAccessibilityDelegate(dontShowAccessibilityDelegate);
+        updateDontShowCheckBox();
+    }
+
+    /**
+     * Draws the box that matches dontShow, without changing the choice.
+     */
+    private void updateDontShowCheckBox() {
+        final int box = dontShow ? R.drawable.check_box_active : R.drawable.check_box_inactive;
+        dontShowMsgAgainTv.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+    }
+
+    /**
+     * Stores dontShow under the bare user ID as key. apply writes in the background without
+     * blocking the click.
+     */
+    private void saveDontShowChoice() {
+        getChronoPreferences().edit().putBoolean(userManager.getUserSession().getID(), dontShow).apply();
+    }
+
+    private SharedPreferences getChronoPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
